The percentage progress bar can't be restyled. Its colours, text size and line thickness are fixed in the constructor, and the "NN%" label is always drawn. Screens that want a different look, or just a plain line without the number, can't get one.

Callers should be able to change the three colours, the text size and the line thickness at runtime, and hide the percentage text. With the text hidden, the line should use the full width. The view's height should follow these settings. Existing users that set nothing must look exactly as they do today.

Today every visual property is fixed in the constructor. The reached colour is #FF3D7AFD, the unreached colour is #FFCCCCCC, both strokes are 2dp and the text is 10sp. Nothing exposes the three Paint objects, so a caller cannot restyle the bar without subclassing. onDraw also always builds the "NN%" string and reserves room for it. The reached line is scaled over (right - left - textWidth - 2 * textGap), and the grey line starts after the text and a second gap. There is no way to get a plain two-colour line.

onMeasure has a quieter coupling. The height is ceil(descent - ascent) plus padding, so it comes only from the text. The stroke width plays no part. That works while the stroke is 2dp and the text is 10sp. Once the thickness can change, a thick bar with small text would be clipped top and bottom. Once the text can be hidden, a text-sized height is wrong anyway. So making the look configurable forces the measurement to change as well.

I want plain public setters named after what they change: setReachedColor, setUnreachedColor and setTextColor, plus setTextSize in pixels, setBarHeight in pixels for both lines, and setTextVisible with isTextVisible. Callers must use these names, so they need to be obvious. XML attributes would be nicer for layouts, but they need a declared styleable in the resources, which this view has never had. Setters give every caller the same control without touching resources, and attributes can still be built on top of them later.

The colour setters only need invalidate(), because they do not affect size. setTextSize, setBarHeight and setTextVisible all change what onMeasure returns, so they call requestLayout() as well as invalidate(). setTextSize and setBarHeight ignore values of 0 or less. This follows setMax, which already ignores bad values. It matters more for the stroke: a Paint with stroke width 0 draws a one-pixel hairline, not nothing. A negative text size makes no sense either. setTextVisible returns early when the value does not change, so toggling it in a refresh loop does not force layouts.

The new measurement starts from the reached stroke width. When the text is visible it takes the larger of that and descent - ascent, then rounds up with ceil and adds the padding as before. setBarHeight always sets both strokes to the same value, so one stroke width is enough. With the defaults, 2dp stroke against 10sp text, the text height is larger at any ordinary density. The measured height therefore stays what it is now, which is what existing screens need.

In onDraw, left, right and centerY now come first because both branches need them. When the text is hidden, the full inner width is scaled by progress / max to get one split point. The reached line runs from left to the split and the grey line from the split to right. Each is drawn only when it has length, using the same strict comparisons the visible branch already uses, so progress 0 or progress max draws a single line. When the text is visible, the code below the new early return is the old drawing path unchanged. That includes the truncating integer percentage, the scaled width that leaves room for the text at full progress, and the baseline shift that centres the text on centerY.

Here is one example: width 200, no padding, text width 20, gap 3, progress 50 of 100. With the text visible, the reached line ends at 0 + (200 - 20 - 6) * 50 / 100 = 87 under both old and new code. The text starts at 90 and the grey line starts at 113. With the text hidden, the split is at 0 + 200 * 50 / 100 = 100. The line runs blue from 0 to 100 and grey from 100 to 200, with no gap. The old code could not produce that at all.

For height, take a density of 2 with no padding. The default stroke is 4px. Hidden text gives a height of ceil(4) = 4px, where the old code would still have reserved the full text height. Visible text with setBarHeight(40) gives 40px, where the old code would have kept the smaller text height and cut the stroke off.

Some things stay as they are. setProgress still clamps to 0..max, getProgress still returns the stored value, and setMax still ignores values of 0 or less. The update dialog that sets max 10000, passes fraction * 10000 and reads getProgress() / 100 behaves exactly as before. It calls none of the new setters, so it keeps the default colours and the visible text. Two comments need updating: the file header, which says the height comes from the text size, and the class comment, which describes the layout with the text always present.

Tests should pin down several things. With default settings, the measured height equals the old text-based value. With the text hidden, the measured height equals the stroke width plus padding. setBarHeight larger than the text height makes the measured height follow the stroke. Zero and negative values for setTextSize and setBarHeight leave the paints unchanged. In hidden mode, progress 0 and progress max each draw exactly one line, and the split at half progress lands at the middle of the inner width.

@@ -1,7 +1,9 @@
 /*
  * setMax and setProgress store their values and invalidate. onDraw then derives the percentage and
  * splits the width into the filled line, the text and the remaining line, all drawn on the
- * vertical centre. The height comes from the text size.
+ * vertical centre. When the text is hidden the line is split at a single point instead. Colours,
+ * text size and line thickness can be changed at runtime. The height covers the text, if shown,
+ * and the line thickness.
  */
 package welvivo.com.cn.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * Horizontal progress bar with the percentage written where the filled part ends: the filled
- * line, the "NN%" text, then the rest of the line.
+ * line, the "NN%" text, then the rest of the line. With the text hidden, only the two lines are
+ * drawn and they meet where the progress ends.
  */
 public class NumberProgressBar extends View {
 
@@ -25,6 +28,7 @@
     private final float textGap;
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -63,21 +67,89 @@
         return progress;
     }
 
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size in pixels. Values of 0 or less are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Thickness of both lines in pixels. Values of 0 or less are ignored, since a stroke width of 0
+     * would draw a hairline.
+     */
+    public void setBarHeight(float height) {
+        if (height > 0) {
+            reachedPaint.setStrokeWidth(height);
+            unreachedPaint.setStrokeWidth(height);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Both strokes always share one width, so the reached one stands for the line thickness.
+        float contentHeight = reachedPaint.getStrokeWidth();
+        if (textVisible) {
+            contentHeight = Math.max(contentHeight, textPaint.descent() - textPaint.ascent());
+        }
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!textVisible) {
+            // Without the text the whole width is scaled: at 50 of 100 over width 200 the split is
+            // at 100.
+            float splitX = left + (right - left) * progress / max;
+            if (splitX > left) {
+                canvas.drawLine(left, centerY, splitX, centerY, reachedPaint);
+            }
+            if (splitX < right) {
+                canvas.drawLine(splitX, centerY, right, centerY, unreachedPaint);
+            }
+            return;
+        }
         // Integer division truncates, so progress 1 of max 3 shows 33%.
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Only the width left after the text and its two gaps is scaled, so the text still fits at
         // full progress. Example: width 200, no padding, text 20, gap 3: at 50 of 100 the line
         // ends at 87.
